The three-row split layout always puts the middle row's top edge at 0.28 of the frame height. That fixes the overlap between neighbouring rows at 0.08 of height and the outer rows at 0.36 each. A collage that wants a narrower or wider middle photo, or rows that meet without overlapping, has to copy the whole layout just to change one number.

Please let the start of the middle row be set per layout instance. The outer rows should keep sharing the remaining height equally. Values that would leave gaps or make no sense should not be accepted as they are. A layout that nobody configures must look exactly as it does today.

Today layoutItems derives every size and offset from the inherited width and height and one literal, 0.28f. The literal appears four times. The top row's height is the truncated (height - 0.28f * height) * 0.5f. The middle row's height is the truncated height - 0.28f * height * 2, and its Y is height * 0.28f. The bottom row's height, heightChild3, repeats the top row's formula, and its Y is height - heightChild3 so that it sits flush with the bottom edge. All geometry hangs on that one ratio, but it is spelled out separately in each piece. Nothing outside the class can change it.

The fix is to make that ratio a per-instance value. I add a private float middleRowStart, initialised from a public constant DEFAULT_MIDDLE_ROW_START of 0.28f, with a setter and a getter. Every 0.28f in layoutItems becomes middleRowStart. I keep the expressions otherwise identical, including the order of the float operations. With the field at its default the float arithmetic is the same, and an unconfigured layout produces the same pixel sizes. The catalog creates the layout with only a Context, and that path keeps working with the default.

I considered a constructor argument instead. The catalog builds these layouts through the single-argument constructor, and I do not want to touch that signature or add overloads the catalog would not use. I also considered exposing all three row fractions. That would let callers build inconsistent geometry, such as outer rows that do not fill the frame or a middle row that does not sit centrally. The layout's shape is "middle row centred, outer rows split what is left", so one number describes it completely.

The setter needs limits. With start s, each outer row is (1 - s) / 2 of height, and the middle row runs from s to 1 - s. The overlap between neighbours is (1 - s) / 2 - s = (1 - 3s) / 2. At s = 1/3 the overlap is zero. Above that a gap opens between the pieces, and the slanted clip shapes clearly rely on overlapping rows. At s = 0.5 the middle height reaches zero, and beyond it the height goes negative. So the upper bound is 1f / 3f. For the lower bound I pick 0.1f. Below that the middle row covers almost the whole frame and the top piece is left as a sliver that is mostly painted over, because later pieces draw on top.

I clamp instead of throwing for out-of-range numbers. A slider or preset that overshoots should land on the nearest usable layout. NaN is the exception. Math.max and Math.min pass NaN through, and a NaN fraction would give zero-sized params and a NaN Y. So NaN gets an IllegalArgumentException, since there is no sensible nearest value. Infinities clamp normally.

The setter only stores the value. It takes effect the next time layoutItems runs, and I say so in its Javadoc. Re-laying out from inside the setter would duplicate views, because layoutItems appends to items and calls addView without clearing anything.

Worked examples help. For height 999 at the default, the top row is (int)((999 - 279.72) * 0.5) = 359. The middle row is (int)(999 - 559.44) = 439 at Y 279.72. The bottom row is 359 at Y 640. These are the numbers the existing comments quote, so those comments stay correct but now need "with the default start". For height 1000 after setMiddleRowStart(0.25f), the top row is (int)((1000 - 250) * 0.5) = 375. The middle row is (int)(1000 - 500) = 500 at Y 250. The bottom row is 375 at Y 625. The overlaps are 125 pixels on each side, which is 0.125 of height as (1 - 3s) / 2 predicts. Passing 0.5f clamps to 1/3. At height 999 that gives outer rows of 333 and a middle row of 333 at Y 333, so the rows meet exactly with no overlap.

Beyond layoutItems, two things change. The header comment states the 0.36 / 0.44 / 0.28 proportions as fixed facts; I reword it as the default and mention the allowed range. The truncation and offset comments on the top and middle pieces quote values that are only true at the default, so they gain that qualifier. canSwap, canResizeItem, the stacking order, the border percentages and the listener wiring stay as they are.

A test should pin several things. A fresh instance's getMiddleRowStart equals 0.28f, and the child sizes at a fixed height match the old formulas, such as 359 / 439 / 359 at 999. A mid-range value such as 0.25f gives the 375 / 500 / 375 split at height 1000 with the bottom row flush. Values below 0.1f or above 1/3 read back as the bounds. NaN throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Fills the frame with three full-width clipped photo pieces stacked top, middle, bottom. The
- * outer rows are 0.36 of height and the middle one 0.44 of height, starting at 0.28 of height, so
- * neighbouring rows overlap by 0.08 of height. Everything derives from the inherited width and
+ * Fills the frame with three full-width clipped photo pieces stacked top, middle, bottom. By
+ * default the middle row starts at 0.28 of height and is 0.44 of height tall, while the outer rows
+ * take half of what remains, 0.36 each, so neighbouring rows overlap by 0.08 of height. The start
+ * of the middle row can be moved between 0.1 and 1/3 of height; at 1/3 the overlap closes to
+ * nothing. Everything derives from the inherited width and
  * height, which layoutItems needs set. Pieces are appended to items in stacking order and wired to
  * the shared itemSelectionListener. Swapping and resizing are off.
  */
@@ -17,8 +19,34 @@
 
 public class ThreeRowSplitLayout extends AbstractCollageLayout {
 
+    /** Default top edge of the middle row, as a fraction of height. */
+    public static final float DEFAULT_MIDDLE_ROW_START = 0.28f;
+
+    // Below 0.1 the middle row swallows almost the whole frame; above 1/3 the outer rows no
+    // longer reach it and a gap opens between the pieces.
+    private static final float MIN_MIDDLE_ROW_START = 0.1f;
+    private static final float MAX_MIDDLE_ROW_START = 1f / 3f;
+
+    private float middleRowStart = DEFAULT_MIDDLE_ROW_START;
+
     public ThreeRowSplitLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the middle row starts, as a fraction of height. Values are clamped to
+     * [0.1, 1/3]; the outer rows then take half of the remaining height each. Takes effect the
+     * next time layoutItems runs.
+     */
+    public void setMiddleRowStart(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        middleRowStart = Math.max(MIN_MIDDLE_ROW_START, Math.min(MAX_MIDDLE_ROW_START, fraction));
+    }
+
+    public float getMiddleRowStart() {
+        return middleRowStart;
     }
 
     @Override
@@ -32,8 +60,9 @@
         // Piece 1 — top
         SlantClipView child1 = new SlantClipView(getContext());
         child1.setScaleType(ImageView.ScaleType.MATRIX);
-        // Truncated to int: height 999 gives (999 - 279.72) * 0.5 = 359.64, so 359.
-        child1.setLayoutParams(new FrameLayout.LayoutParams(width, (int) ((height - 0.28f * height) * 0.5f)));
+        // Truncated to int: with the default start, height 999 gives (999 - 279.72) * 0.5 =
+        // 359.64, so 359.
+        child1.setLayoutParams(new FrameLayout.LayoutParams(width, (int) ((height - middleRowStart * height) * 0.5f)));
         child1.setCallback(itemSelectionListener);
 
         child1.setX(0);
@@ -48,13 +77,13 @@
         // Piece 2 — middle
         SlantedBandLeft child2 = new SlantedBandLeft(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
-        child2.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (height - 0.28f * height * 2)));
+        child2.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (height - middleRowStart * height * 2)));
         child2.setCallback(itemSelectionListener);
 
         child2.setX(0);
-        // The offset is the unrounded 279.72 for height 999, while the row height is (int)(999 -
-        // 559.44) = 439.
-        child2.setY(height * 0.28f);
+        // With the default start the offset is the unrounded 279.72 for height 999, while the row
+        // height is (int)(999 - 559.44) = 439.
+        child2.setY(height * middleRowStart);
         child2.setBorderLeftPercent(1.0f);
         child2.setBorderTopPercent(0.50f);
         child2.setBorderRightPercent(1.0f);
@@ -63,7 +92,7 @@
         items.add(child2);
 
         // Piece 3 — bottom
-        int heightChild3 = (int) ((height - 0.28f * height) * 0.5f);
+        int heightChild3 = (int) ((height - middleRowStart * height) * 0.5f);
         SlantedQuadRight child3 = new SlantedQuadRight(getContext());
         child3.setScaleType(ImageView.ScaleType.MATRIX);
         child3.setLayoutParams(new FrameLayout.LayoutParams(width, heightChild3));
